The expected plugin log lines in the lifecycle and analytics tests are assembled by hand: brackets, commas and spaces are typed into each string, and locals like `a` hold either a bracketed or a bare activity string depending on the test. This makes the long expected lists hard to read and easy to get subtly wrong. The class comment says the plugins write their arguments the way `Arrays.toString` does, so the expectations should be written that way too: a method name plus its arguments. Each check must stay exactly as strict as it is now. The page-result test also builds the plugin log twice just to read its last line.

Each plugin line the tests compare against has the shape "method [arg1, arg2, ...]". The class comment says this is the text `Arrays.toString` produces. The tests rebuild that text by hand. The lifecycle test keeps a local `a` equal to "[" + activity + "]" and concatenates it after each method name. The application init line and "setOpenGLContext [null]" are spelled out separately. The analytics test uses a different `a`, the bare `activity.toString()`, and writes every bracket and comma into a single long assertion. The same name meaning two different things in neighbouring tests is a small trap. The hand-typed separators are where a mismatch would hide.

I want a private static helper that takes a method name and `Object...` arguments and returns the name, a space and `Arrays.toString` of the arguments. It sits next to `pluginCalls`. Each expected entry then reads like the call that produced it, for example the name "pay" with 6.0, "gem", 60, 0.1 and 2. Both local `a` strings go away. This is probably the same formatting the plugins apply, so the expectation states the contract directly instead of copying its punctuation.

I also considered a helper that takes only the activity, since most lifecycle lines have it as their single argument. That would still leave the analytics list hand-formatted. The varargs form covers both tests.

The values must produce exactly today's strings, so I checked the awkward ones. With no arguments, the "profileSignOff" name yields "profileSignOff []", matching the current literal. For "pay [6.0, 60.0, 1]" I pass 60.0 as a double, so the existing comment about the int printing as 60.0 stays accurate. "bonus [10.0, 3]" needs 10.0, and "buy [sword, 1, 100.0]" needs 100.0. The provider sign-in line becomes the two strings "provider=wechat" and "accountId=u1", which join back to "[provider=wechat, accountId=u1]". For the map-bearing events I keep the literal "{item=sword}" rather than passing `extras`. The assertion should still pin the exact text, not whatever the map prints. For the first-launch event, `Arrays.asList("a", "b")` prints "[a, b]", which nests to "setFirstLaunchEvent [<activity>, [a, b]]" as before.

One varargs edge case matters. Calling the helper with just the method name and a bare `null` would hand Java a null array, and `Arrays.toString(null)` returns "null". The line would become "setOpenGLContext null" and the test would fail. Passing `(Object) null` builds a one-element array and gives "setOpenGLContext [null]", so that cast is required.

Here are two worked values. Today, the lifecycle test's resume entry is "onResume " + a, where a is "[" + activity + "]". The helper with "onResume" and the activity gives the same string. In the analytics test, the tap event is currently built from "event [", the application, and ", tap, shop]". With the new helper it comes from "event", the application, "tap" and "shop", through `Arrays.toString`, and lands on the same characters. The comment about null contexts showing the activity remains true, because those entries still name `activity` as the first argument.

The page-result test calls `pluginCalls()` twice, once to size the list and once to index it, which copies the log twice. A small `lastPluginCall` helper fetches the list once and returns its last element. The `onActivityResult` check keeps its hand-written prefix. The line ends in an Intent whose text is matched only by its start, and the helper would append a closing bracket that breaks `startsWith`. That comment stays correct.

No check is dropped or loosened. Every assertion compares the same strings as before, in the same order and against the same log source. Only the way the expected values are written changes. `pluginCalls` itself, the setup and the reflection reset stay untouched.

@@ -61,6 +61,20 @@
         return calls;
     }
 
+    /**
+     * Builds an expected plugin line: the method name, a space and Arrays.toString of the
+     * arguments, the form in which the example plugins log their calls.
+     */
+    private static String line(String method, Object... args) {
+        return method + " " + Arrays.toString(args);
+    }
+
+    /** The newest line under the plugin tag. */
+    private static String lastPluginCall() {
+        List<String> calls = pluginCalls();
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void namedPluginsLoadOnceAndFollowTheLifecycle() {
         PluginManager.getInstance().setOpenGLContext(null);
@@ -68,9 +82,10 @@
         // onPause and onDestroy. stop adds nothing because ExampleActivity forwards no onStop, and
         // only the plugins named in example.xml contribute lines.
         game.pause().stop().destroy();
-        String a = "[" + activity + "]";
-        assertEquals(Arrays.asList("ExampleApplicationPlugin.init [" + activity.getApplication() + "]",
-                "init " + a, "onCreate " + a, "onResume " + a, "setOpenGLContext [null]", "onPause " + a, "onDestroy " + a),
+        // The cast keeps the null a single argument; a bare null would be taken as the array.
+        assertEquals(Arrays.asList(line("ExampleApplicationPlugin.init", activity.getApplication()),
+                line("init", activity), line("onCreate", activity), line("onResume", activity),
+                line("setOpenGLContext", (Object) null), line("onPause", activity), line("onDestroy", activity)),
                 pluginCalls());
     }
 
@@ -103,14 +118,15 @@
         plugins.adShowTJ("p1", "video", "show", "net");
         // Where a test call passes a null context, the expected line shows the activity; the
         // application passed to the tap event comes through unchanged.
-        String a = activity.toString();
-        assertEquals(Arrays.asList("profileSignIn [u1]", "profileSignIn [provider=wechat, accountId=u1]", "profileSignOff []",
-                "pay [6.0, 60.0, 1]", "pay [6.0, gem, 60, 0.1, 2]", "buy [sword, 1, 100.0]", "use [potion, 2, 5.0]",
-                "bonus [10.0, 3]", "bonus [key, 1, 0.0, 4]", "startLevel [1-1]", "finishLevel [1-1, win]",
-                "failLevel [1-2, timeout]", "setPlayerLevel [7]", "event [" + a + ", open]",
-                "event [" + activity.getApplication() + ", tap, shop]", "event [" + a + ", buy, {item=sword}]",
-                "eventValue [" + a + ", spend, {item=sword}, 5]", "setFirstLaunchEvent [" + a + ", [a, b]]",
-                "adShowTJ [p1, video, show, net]"), pluginCalls());
+        assertEquals(Arrays.asList(line("profileSignIn", "u1"), line("profileSignIn", "provider=wechat", "accountId=u1"),
+                line("profileSignOff"), line("pay", 6.0, 60.0, 1), line("pay", 6.0, "gem", 60, 0.1, 2),
+                line("buy", "sword", 1, 100.0), line("use", "potion", 2, 5.0), line("bonus", 10.0, 3),
+                line("bonus", "key", 1, 0.0, 4), line("startLevel", "1-1"), line("finishLevel", "1-1", "win"),
+                line("failLevel", "1-2", "timeout"), line("setPlayerLevel", 7), line("event", activity, "open"),
+                line("event", activity.getApplication(), "tap", "shop"), line("event", activity, "buy", "{item=sword}"),
+                line("eventValue", activity, "spend", "{item=sword}", 5),
+                line("setFirstLaunchEvent", activity, Arrays.asList("a", "b")),
+                line("adShowTJ", "p1", "video", "show", "net")), pluginCalls());
     }
 
     @Test
@@ -125,6 +141,6 @@
         shadowOf(activity).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals(Arrays.asList("nativeRewardFunc gold:100"), GameDialogManagerTest.nativeCalls());
         // The Intent part of the plugin's line is matched only by its start.
-        assertTrue(pluginCalls().get(pluginCalls().size() - 1).startsWith("onActivityResult [" + activity + ", 1, 2, Intent"));
+        assertTrue(lastPluginCall().startsWith("onActivityResult [" + activity + ", 1, 2, Intent"));
     }
 }
